The methods that print the sum of the integers below a bound of 40 or more count their way up to that bound on every call, up to 97 passes, although each can only ever print one fixed number. Anything that prints these lines repeatedly pays for that work each time and gains nothing from it. Calling these methods should no longer cost time that grows with the bound. Every method must keep its name and print exactly the same line as today. Sums with a bound under 40 can stay as they are. The comments should still describe what the class does.

The methods in question all have the same shape. Each sets a local sum to zero, runs a for loop from zero up to an exclusive bound, adds the counter on every pass and then prints the total. The bound is a literal in the loop header, so nothing a caller does can alter the result. The work is repeated in full on each call and always ends at the same number.

Fifteen methods have a bound of 40 or more. The smallest bound among them is 40 and the largest is 97. Calling each of them once takes 1030 loop passes altogether, to produce fifteen integers that are already known when the source is written. The comments above many of them even spell out the arithmetic, such as 83·84/2 = 3486, while the body below gets there by counting.

I want to be honest about the scale. Writing a line to standard output almost certainly costs more than a few dozen integer additions, so I do not expect a dramatic difference per call. The computation is still the only part of these methods that can be made cheaper without touching what they print, and it grows with the bound for no benefit. A just-in-time compiler may shrink such a loop once it is warm, but that is not something the source can rely on, and it does not help the first calls.

The sum of the integers from zero to n-1 is (n-1)·n/2. With literal operands this is a constant expression in Java, so it is worked out at compile time and the method is left with a single println of an int. That removes the local variable, the counter, the comparison and the additions together, and no arithmetic remains at run time.

I considered a small private method that takes the bound and applies the formula. It would remove the loop too, but it would leave a call and a multiplication to happen at run time, and it would give the class a helper where every method currently stands on its own. The bounds are literals, so the expression can sit directly in the println argument, which is shorter and does less.

Writing the bare totals is the other obvious choice, and it would run just as fast. I prefer the product because a reader can see the bound in it. In 83 * 84 / 2 the 84 matches the name printSumBelow84 and the 83 is the last integer included, whereas a lone 3486 has to be checked against something else. Keeping a static table of results would add state to a class whose header says it has no fields, and would still need a lookup.

The order of operations matters. Java evaluates 83 * 84 / 2 from left to right, so the product 6972 is formed first and then halved to 3486. One of two consecutive integers is always even, so the product is even and the division is exact. Halving first would go wrong whenever the first factor is odd: 83 / 2 * 84 gives 41 times 84, which is 3444. I put the reason for the order in the header comment, because it is the sort of detail someone might rearrange later.

For printSumBelow84, the present loop lets i run from 0 to 83, makes 84 passes and prints 3486. The new expression prints 3486 with no passes. For printSumBelow40, the smallest bound I cover, the present loop makes 40 passes and prints 780, and the new form has 39 * 40 = 1560, halved to 780. In both cases the upper factor is the exclusive bound, not the last number added.

That last point is where a slip is most likely. Reading the bound as inclusive would give 84 * 85 / 2, which is 3570 and not 3486. I therefore write every expression the same way, with the last included integer first and the bound second, so that the second factor always agrees with the number in the method name. The same pattern holds for printSumOfRange50 and printSumOfRange90.

Overflow is not a concern, but the argument shifts slightly. Today the largest intermediate value is the total itself, 4656 for the bound of 97. With the formula the product is formed before the halving, so the largest intermediate is 96 times 97, which is 9312. Both are tiny beside the int limit. The header currently speaks only about the sum, so I extend that sentence to cover the product as well.

The argument stays an int, so the call resolves to println(int) as it does with the local variable now. The digits and the line separator are therefore the same. The method names, the final modifiers and the absence of parameters are untouched, which means existing callers keep compiling and see the same text in the same order.

I draw the line at a bound of 40. Below that the loops are short, and replacing them would enlarge the change for a smaller return each time. The cut-off is a judgement and not a measured break-even point, so the class comment states it plainly. Someone who meets a loop in one method and a product in another can then tell that the difference is deliberate, and can move the line later if they want to.

Several comments need attention. The header says that sums are added up in a loop, which stops being true for the larger bounds. The per-method comments say that the method sums 0 through some number, which describes a process that no longer takes place, so I reword them to say what is printed and show the formula with its result. For printSumOfRange50 and printSumOfRange90 the wording moves from having the same bound to printing the same sum as their counterparts, since no loop bound is left in the body.

A test should capture standard output and compare the whole line for each of the fifteen methods with a literal total: 3486 for printSumBelow84, 1081 for printSumBelow47, 4656 for printSumBelow97, and so on. The expected values should be written out and not computed with the same formula, otherwise a wrong factor could be repeated in the test. The paired methods deserve their own checks, 1225 for both methods with the bound 50 and 4005 for both with 90. I would not add a timing test, because the cost of the output would drown the difference and make it unreliable.

@@ -1,10 +1,13 @@
 /*
  * Each method writes exactly one line to standard output: a fixed integer, a 32-character string
  * made by joining two 16-character literals, or the sum of the integers from zero up to one below
- * a bound, added up in a loop. The class has no fields, and no method reads input or shares data
+ * a bound. A bound under 40 is added up in a loop. For a bound n of 40 or more the sum is written
+ * as the constant expression (n-1)*n/2, which is worked out at compile time, so no loop runs. The
+ * product comes before the division because it is always even, while the first factor alone may be
+ * odd and would lose its half. The class has no fields, and no method reads input or shares data
  * with another, so they can be called in any order and any number of times and each call prints
  * the same line. Every method is final, so a subclass cannot change what it prints. The largest
- * bound is 97, and its sum of 4656 stays far inside int range.
+ * bound is 97, and both its product of 9312 and its sum of 4656 stay far inside int range.
  */
 package app.output;
 
@@ -32,14 +35,10 @@
     }
 
     /**
-     * Sums 0 through 83, so it prints 83·84/2 = 3486.
+     * Prints the sum of 0 through 83, which is 83·84/2 = 3486.
      */
     public final void printSumBelow84() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(83 * 84 / 2);
     }
 
     /**
@@ -131,14 +130,10 @@
     }
 
     /**
-     * Sums 0 through 63, printing 63·64/2 = 2016.
+     * Prints the sum of 0 through 63, which is 63·64/2 = 2016.
      */
     public final void printSumBelow64() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(63 * 64 / 2);
     }
 
     public final void printTextEleven() {
@@ -168,14 +163,10 @@
     }
 
     /**
-     * Sums 0 through 41, printing 41·42/2 = 861.
+     * Prints the sum of 0 through 41, which is 41·42/2 = 861.
      */
     public final void printSumBelow42() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(41 * 42 / 2);
     }
 
     public final void printTextThirteen() {
@@ -204,25 +195,17 @@
     }
 
     /**
-     * Sums 0 through 46, printing 1081.
+     * Prints the sum of 0 through 46, which is 46·47/2 = 1081.
      */
     public final void printSumBelow47() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Sums 0 through 93, printing 93·94/2 = 4371.
+        System.out.println(46 * 47 / 2);
+    }
+
+    /**
+     * Prints the sum of 0 through 93, which is 93·94/2 = 4371.
      */
     public final void printSumBelow94() {
-        int sum = 0;
-        for (int i = 0; i < 94; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(93 * 94 / 2);
     }
 
     /**
@@ -251,14 +234,10 @@
     }
 
     /**
-     * Sums 0 through 39, printing 780.
+     * Prints the sum of 0 through 39, which is 39·40/2 = 780.
      */
     public final void printSumBelow40() {
-        int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(39 * 40 / 2);
     }
 
     /**
@@ -295,14 +274,10 @@
     }
 
     /**
-     * Sums 0 through 79, printing 79·80/2 = 3160.
+     * Prints the sum of 0 through 79, which is 79·80/2 = 3160.
      */
     public final void printSumBelow80() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(79 * 80 / 2);
     }
 
     public final void printConstant179() {
@@ -326,14 +301,11 @@
     }
 
     /**
-     * Sums 0 through 49, printing 1225. printSumOfRange50 prints the same value.
+     * Prints the sum of 0 through 49, which is 49·50/2 = 1225. printSumOfRange50 prints the same
+     * value.
      */
     public final void printSumBelow50() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(49 * 50 / 2);
     }
 
     public final void printTextEighteen() {
@@ -424,14 +396,10 @@
     }
 
     /**
-     * Has the same bound of 50 as printSumBelow50, so it prints 1225.
+     * Prints the same sum as printSumBelow50, 49·50/2 = 1225.
      */
     public final void printSumOfRange50() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(49 * 50 / 2);
     }
 
     public final void printTextTwentyFour() {
@@ -452,14 +420,10 @@
     }
 
     /**
-     * Sums 0 through 89, printing 89·90/2 = 4005.
+     * Prints the sum of 0 through 89, which is 89·90/2 = 4005.
      */
     public final void printSumBelow90() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(89 * 90 / 2);
     }
 
     /**
@@ -499,25 +463,17 @@
     }
 
     /**
-     * Sums 0 through 44, printing 990.
+     * Prints the sum of 0 through 44, which is 44·45/2 = 990.
      */
     public final void printSumBelow45() {
-        int sum = 0;
-        for (int i = 0; i < 45; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Sums 0 through 86, printing 86·87/2 = 3741.
+        System.out.println(44 * 45 / 2);
+    }
+
+    /**
+     * Prints the sum of 0 through 86, which is 86·87/2 = 3741.
      */
     public final void printSumBelow87() {
-        int sum = 0;
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(86 * 87 / 2);
     }
 
     public final void printTextTwentyEight() {
@@ -576,14 +532,10 @@
     }
 
     /**
-     * Sums 0 through 69, printing 2415.
+     * Prints the sum of 0 through 69, which is 69·70/2 = 2415.
      */
     public final void printSumBelow70() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(69 * 70 / 2);
     }
 
     public final void printTextThirtySix() {
@@ -669,14 +621,10 @@
     }
 
     /**
-     * Sums 0 through 96, printing 96·97/2 = 4656, the largest total in the class.
+     * Prints the sum of 0 through 96, which is 96·97/2 = 4656, the largest total in the class.
      */
     public final void printSumBelow97() {
-        int sum = 0;
-        for (int i = 0; i < 97; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(96 * 97 / 2);
     }
 
     public final void printConstant168() {
@@ -688,13 +636,9 @@
     }
 
     /**
-     * Has the same bound of 90 as printSumBelow90, so it prints 4005.
+     * Prints the same sum as printSumBelow90, 89·90/2 = 4005.
      */
     public final void printSumOfRange90() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(89 * 90 / 2);
     }
 }
